The confirmation dialogs for unpinning a domain, pinning a node, pinning a LAN node, pinning a WSS domain and querying an observer each spell out the same frame by hand: title, message and a Cancel button that does nothing but close. Three of them also assemble their text through a throwaway builder variable. The repetition hides what really differs between the dialogs and lets their frames drift apart. Please simplify this so the common frame is defined once and each dialog states only its own content. Users must see the same titles, texts, buttons and behaviour as today.

Five dialogs here ask the user to confirm something, and all five begin the same way. Each creates an AlertDialog.Builder on the activity, sets a title, sets a message, and adds a negative button labelled with R.string.s_cancel and a null listener. Apart from the custom view that the LAN dialog sets before its cancel button, they diverge only after that, in the label and work of the positive button. The frame is one decision written out five times.

Nothing is broken for the user today, so this is purely a matter of upkeep. If the cancel button ever needs a different label or a listener, five places have to be found and changed alike, and a missed one would go unnoticed because each block still compiles and looks reasonable. These dialogs guard pinning decisions, so I want them to look and behave alike because of how they are built, not because someone copied carefully.

The second awkwardness is the message text. The node, LAN and WSS dialogs each declare a local called sb, append to it statement by statement, and call sb.toString() some lines later inside the builder chain. The name says nothing, and the mutable object stays in scope well after the text is complete. In the LAN dialog the input field and its container are created between the last append and the toString call, so a reader has to check that nobody touches sb in between.

My plan is one private extension on MainActivity, confirmDialogBuilder, which takes a title and a message and returns an AlertDialog.Builder with the cancel button already set. The three assembled messages become immutable values made with buildString, which is in the standard library and needs no import. Every dialog then reads as its content first, followed by the action that belongs to it.

I considered a helper that goes further, taking the confirm label and a callback and showing the dialog itself. Four of the five would fit that. The LAN dialog would not: it needs a custom view, passes null as the positive listener because the real one is installed later, and calls create rather than show. A helper that shows the dialog would either leave that case out or grow optional parameters just for it. Returning the builder serves all five with a single signature.

Returning the builder has another benefit: the setPositiveButton calls and the work inside them stay exactly where they are. Those blocks do the pinning, verification and peer lookup, and I have no reason to disturb them while tidying the frame around them. Anyone checking this change can concentrate on titles, messages and the cancel button.

The title and the message are both strings sitting next to each other, so swapping them would compile without complaint. I therefore name both arguments at every call. That costs a few lines, but it makes each dialog's heading and body obvious at a glance, including the two calls where the title depends on a condition.

The list of pinned domains also uses AlertDialog.Builder, but it is a different kind of dialog: it sets items to choose from and confirms nothing. I leave the outer one alone and change only the inner unpin question. That inner call runs inside the setItems lambda, where the activity is still the receiver, so the extension resolves there without any qualification.

For the node dialog, take a url of U and a peer ID of P that is not yet pinned. The present chain gives the comparison text, then "URL: U", a newline, "Peer ID: P" and two newlines, then the final confirmation text. In the new form I split the long chain so that the URL line ends with its own newline and the next append begins with "Peer ID: ". The characters come out identical, because the old literal "\nPeer ID: " is merely divided between two appends.

If P is already pinned, the notice formatted from existing.url still sits between the peer ID and the confirmation text. I move the lookup above the message so that the buildString block contains only text. As a result wallet.pinnedNodes() is called before the first string is fetched instead of after it. Nothing is displayed at that point in either order, so the user cannot notice, and the existing comment about matching on peer ID only moves along with the lookup.

For the LAN dialog, take a pin whose url6 is null and whose peer ID is not pinned. Both the present lines and the new ones give the address text for pin.url, the "Peer ID: " line with two newlines, and the closing warning, under the s_pin_this_lan_node title. With url6 present and alreadyPinned true, the backup address and the already-pinned notice appear in the same positions as before, and the title becomes s_update_the_lan_node_pin. The cancel button is now set before the view rather than after it, which makes no difference to the dialog, since these are independent properties of the builder.

In the WSS dialog the conditions are untouched: isUpdate still picks between the two titles and still decides whether the previously-pinned text is inserted. The observer dialog already holds its text in msg as a plain value, so it needs only the shared frame. I pass msg as it stands instead of rewriting an expression that is already clear.

The helper stays private, since its only purpose is to hold what these dialogs share. No public function changes its name, parameters or return type, so callers probably need no attention at all. Smart casts are not a concern either: existing is a local val, and buildString invokes its block inline, so the null check inside it still covers existing.url.

A test worth having would open each dialog and pin down the title, the full message and the presence of the cancel button, with both branches of the conditional ones: a known and an unknown peer ID, with and without url6, and an updated versus a new fingerprint. For the LAN dialog it should also check that the input field is there and that the positive button starts out disabled, because that is the one dialog that keeps customising the builder after the shared part. Pressing cancel in any of them should close the dialog and leave the pins as they were.

@@ -50,6 +50,16 @@
 }
 
 /**
+ * Common frame of the confirmation dialogs: title, message and a Cancel button that only closes
+ * the dialog. The caller adds the confirming button and shows the dialog.
+ */
+private fun MainActivity.confirmDialogBuilder(title: String, message: String): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(Strs.s(R.string.s_cancel), null)
+
+/**
  * Pinned domains list: tapping a domain offers to unpin it.
  */
 fun MainActivity.showPinnedWssDomainsDialog() {
@@ -68,10 +78,10 @@
         .setTitle(Strs.f(R.string.s_pinned_wss_domains, domains.size))
         .setItems(labels) { _, index ->
             val entry = domains[index]
-            AlertDialog.Builder(this)
-                .setTitle(Strs.f(R.string.s_unpin, entry.domain))
-                .setMessage(Strs.s(R.string.s_after_unpinning_connections_to_this))
-                .setNegativeButton(Strs.s(R.string.s_cancel), null)
+            confirmDialogBuilder(
+                title = Strs.f(R.string.s_unpin, entry.domain),
+                message = Strs.s(R.string.s_after_unpinning_connections_to_this)
+            )
                 .setPositiveButton(Strs.s(R.string.s_unpin_2)) { _, _ ->
                     run(Strs.s(R.string.s_unpin_domain)) {
                         // The last expression of the block, the formatted message, is the result
@@ -91,21 +101,24 @@
  * the pinned URL right away.
  */
 fun MainActivity.showPeerIdConfirmDialog(url: String, peerId: String) {
-    // The message is built in a fixed order: the comparison instruction, the URL and peer ID, an
-    // optional earlier-URL notice, and then the final confirmation text.
-    val sb = StringBuilder()
-    sb.append(Strs.s(R.string.s_compare_the_peer_id_with)).append("URL: ").append(url).append("\nPeer ID: ").append(peerId).append("\n\n")
     // The lookup matches on peer ID only. The notice appears whenever this peer ID is already
     // pinned, including when existing.url is the same URL.
     val existing = wallet.pinnedNodes().firstOrNull { it.peerId == peerId }
-    if (existing != null) {
-        sb.append(Strs.f(R.string.s_this_peer_id_was_previously, existing.url))
-    }
-    sb.append(Strs.s(R.string.s_confirm_this_domain_matches_exactly))
-    AlertDialog.Builder(this)
-        .setTitle(Strs.s(R.string.s_pin_this_node))
-        .setMessage(sb.toString())
-        .setNegativeButton(Strs.s(R.string.s_cancel), null)
+    // The message is built in a fixed order: the comparison instruction, the URL and peer ID, an
+    // optional earlier-URL notice, and then the final confirmation text.
+    val message = buildString {
+        append(Strs.s(R.string.s_compare_the_peer_id_with))
+        append("URL: ").append(url).append("\n")
+        append("Peer ID: ").append(peerId).append("\n\n")
+        if (existing != null) {
+            append(Strs.f(R.string.s_this_peer_id_was_previously, existing.url))
+        }
+        append(Strs.s(R.string.s_confirm_this_domain_matches_exactly))
+    }
+    confirmDialogBuilder(
+        title = Strs.s(R.string.s_pin_this_node),
+        message = message
+    )
         .setPositiveButton(Strs.s(R.string.s_checked_pin_it)) { _, _ ->
             run("ghim node") {
                 // The pin is stored before verification, so it stays in place even when the check
@@ -139,16 +152,17 @@
     // LengthFilter(6) below caps typing at 6 characters, which matches the longest possible
     // suffix.
     val expectedSuffix = pin.peerId.takeLast(6)
-    val sb = StringBuilder()
-    sb.append(Strs.f(R.string.s_address_n, pin.url))
-    if (pin.url6 != null) {
-        sb.append(Strs.f(R.string.s_backup_ipv_address_n, pin.url6))
-    }
-    sb.append("Peer ID: ").append(pin.peerId).append("\n\n")
-    if (alreadyPinned) {
-        sb.append(Strs.s(R.string.s_this_peer_id_was_already))
-    }
-    sb.append(Strs.s(R.string.s_this_qr_does_not_prove))
+    val message = buildString {
+        append(Strs.f(R.string.s_address_n, pin.url))
+        if (pin.url6 != null) {
+            append(Strs.f(R.string.s_backup_ipv_address_n, pin.url6))
+        }
+        append("Peer ID: ").append(pin.peerId).append("\n\n")
+        if (alreadyPinned) {
+            append(Strs.s(R.string.s_this_peer_id_was_already))
+        }
+        append(Strs.s(R.string.s_this_qr_does_not_prove))
+    }
 
     val input = EditText(this).apply {
         hint = Strs.s(R.string.s_last_characters_of_the_peer)
@@ -162,11 +176,11 @@
         addView(input)
     }
 
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(if (alreadyPinned) Strs.s(R.string.s_update_the_lan_node_pin) else Strs.s(R.string.s_pin_this_lan_node))
-        .setMessage(sb.toString())
+    val dialog = confirmDialogBuilder(
+        title = if (alreadyPinned) Strs.s(R.string.s_update_the_lan_node_pin) else Strs.s(R.string.s_pin_this_lan_node),
+        message = message
+    )
         .setView(container)
-        .setNegativeButton(Strs.s(R.string.s_cancel), null)
         .setPositiveButton("Ghim", null) // overridden below to gate on the check itself, not just dismissing
         .create()
     // Dialog buttons exist only once the dialog is shown, so they are looked up here. Giving the
@@ -257,16 +271,17 @@
     val isUpdate = alreadyPinned != null && alreadyPinned.spkiHashes.isNotEmpty() &&
         pin.spkiHash !in alreadyPinned.spkiHashes
 
-    val sb = StringBuilder()
-    sb.append(Strs.f(R.string.s_domain_wss_nfingerprint_sha_n, pin.domain, pin.spkiHash))
-    if (isUpdate) {
-        sb.append(Strs.s(R.string.s_this_domain_was_previously_pinned))
-    }
-    sb.append(Strs.s(R.string.s_confirm_this_domain_matches_exactly_2))
-    AlertDialog.Builder(this)
-        .setTitle(if (isUpdate) Strs.s(R.string.s_update_fingerprint) else Strs.s(R.string.s_pin_this_domain))
-        .setMessage(sb.toString())
-        .setNegativeButton(Strs.s(R.string.s_cancel), null)
+    val message = buildString {
+        append(Strs.f(R.string.s_domain_wss_nfingerprint_sha_n, pin.domain, pin.spkiHash))
+        if (isUpdate) {
+            append(Strs.s(R.string.s_this_domain_was_previously_pinned))
+        }
+        append(Strs.s(R.string.s_confirm_this_domain_matches_exactly_2))
+    }
+    confirmDialogBuilder(
+        title = if (isUpdate) Strs.s(R.string.s_update_fingerprint) else Strs.s(R.string.s_pin_this_domain),
+        message = message
+    )
         .setPositiveButton(Strs.s(R.string.s_checked_pin_it)) { _, _ ->
             run("ghim domain WSS") {
                 wallet.pinWssDomain(pin.domain, pin.spkiHash, "")
@@ -294,10 +309,10 @@
     val apiKey = pin.apiKey ?: return
     val msg = "Host: ${pin.domain}:${port}\n" +
         Strs.f(R.string.s_fingerprint_sha_n_nthis_will, pin.spkiHash)
-    AlertDialog.Builder(this)
-        .setTitle(Strs.s(R.string.s_look_for_more_nodes_through))
-        .setMessage(msg)
-        .setNegativeButton(Strs.s(R.string.s_cancel), null)
+    confirmDialogBuilder(
+        title = Strs.s(R.string.s_look_for_more_nodes_through),
+        message = msg
+    )
         .setPositiveButton(Strs.s(R.string.s_checked_call_peers)) { _, _ ->
             run(Strs.s(R.string.s_call_peers_over_https)) {
                 // The returned candidates are only passed to discover, which checks them. Nothing
